The preference bottom sheet can only report a pick to the fragment tagged "RecordAppearanceScreen". Opened from any other screen, it skips its header setup and crashes when the user applies a new choice. Let any screen open it and receive the pick, either by naming the tag of the receiving fragment or by being the hosting fragment or activity. Offer a supported way to build the sheet that rejects label and value lists of different lengths. When nobody can receive the pick, the apply button must stay disabled and the sheet must not close as if it had saved. The existing caller must work unchanged.

The sheet is almost generic already. Its title, labels, values, original selection and preference key all come from arguments, so nothing in its input ties it to one feature. The only thing that does is the delivery of the result: onInnerContentViewInflated looks for a fragment under the literal tag "RecordAppearanceScreen" and casts it to OnPreferenceSelectedListener. A second settings screen that wants the same single-choice sheet has no way to receive the pick, even if it implements the interface correctly.

The failure in that case is not a clean one. When the lookup finds nothing, the `?: return` leaves onInnerContentViewInflated before filtersBinding.apply runs, so the scrollbar is not hidden and the right button is not disabled at that point. It also leaves the lateinit property listener unassigned. Nothing tells the caller or the user that the sheet has no receiver, and the problem only surfaces at the moment the user tries to apply a choice.

Take an original value of "a" with no matching fragment. The user clicks the row for "b", so onItemClicked sets currentSelectedValue to "b", hasChanged is true and the right button becomes enabled. Pressing it reaches listener.onPreferenceSelected, and reading the unassigned lateinit property throws UninitializedPropertyAccessException. The dismiss() after it is never reached. The interface invites the user to apply the choice and then crashes.

With the new behaviour there are two outcomes for the same clicks. If the hosting fragment implements the interface, it receives the preference key and "b", and the sheet closes. If nobody implements it, picking "b" still marks the row, but the right button stays disabled because the change cannot be delivered. Going back to "a" keeps the button disabled in both cases, since "a" equals selectedValue.

For naming the receiver I want an optional listenerTag argument. Passing a lambda or a listener object to the sheet would be shorter to write, but a fragment can be recreated by the system through its no-argument constructor, and a lambda set by the caller would then be gone. A string in the arguments survives recreation together with the name, the entries and the preference key. That matters here because the sheet already takes care to restore the user's pick across state loss, and a restored pick without a receiver would be of little use.

When no tag is given, the order of the lookup matters. RecordAppearanceScreen creates the sheet with the plain constructor followed by apply, and it knows nothing of a new argument. The "RecordAppearanceScreen" tag therefore has to be tried first, exactly as now, so that this caller gets the same callback with the same two values. Only when that lookup yields nothing do parentFragment and then activity come into play, and those are situations in which today's code ends in the early return.

When a tag is given, I do not want any fallback. A caller that names "SortScreen" and misspells it should not have its value handed to another fragment that happens to implement the same interface, because preferenceKey and value would then be applied in the wrong place. A disabled button is a visible and harmless symptom by comparison. One ambiguity remains for callers that omit the tag while a "RecordAppearanceScreen" fragment is also present: that fragment wins. I accept this for compatibility, and the KDoc of the factory tells such callers to pass the tag.

I also prefer to look the listener up when it is needed rather than store it once during inflation. The stored reference is what makes the lateinit crash possible, and it could also point at a fragment that has since been replaced. A findFragmentByTag call per click is cheap. With the field gone, the early return has no reason to exist, so the header and scrollbar setup runs for every host.

The button rule is written out twice at present: once in onItemClicked as internalValue != selectedValue, and once in onViewStateRestored as value != selectedValue. Adding the receiver condition to both would invite them to drift apart. One private function can compute it from currentSelectedValue and selectedValue, because both places assign currentSelectedValue before they touch the button. The initial setIsRightButtonEnabled(false) in onInnerContentViewInflated can stay, since it is right for a sheet that has just opened.

The receiver can still disappear between the click on a row and the press of the right button. In that case onRightButtonClicked should not dismiss, because closing the sheet would look like a successful save. It refreshes the button, which becomes disabled, and returns with the pick still on screen. With no selection at all, currentSelectedValue is null, and pressing the button only dismisses, as it does now.

Building the sheet from another screen needs attention too. The argument keys are private constants in the companion object, so a caller outside the class can only repeat their string values by hand. A newInstance function in the companion object gives new screens a checked entry point and keeps the keys private. The key strings themselves must not change, because the existing caller probably fills the bundle with those literals.

newInstance takes the labels and the values as two arrays, in line with the arguments the sheet already reads. Since they are matched by index, arrays of different lengths are always a mistake by the caller, so I use require to reject them there. Three entries with two entryValues would throw IllegalArgumentException at the call instead of producing a sheet with a missing or wrong option. I leave getBundleData tolerant, because a caller that builds the bundle itself must keep getting what it gets today.

Tests should pin down the lookup first. With no tag and a "RecordAppearanceScreen" fragment that implements the interface, the callback goes to that fragment even if the parent implements it too. With no such fragment, the parent receives it, and the activity receives it if the parent does not qualify. With an explicit tag that matches nothing, the button stays disabled after a pick even though the parent could listen.

A second group should cover state. After recreation with original "a" and saved pick "b", the button is enabled when a receiver exists and disabled when none does, and applying delivers "b" to the recreated receiver. The factory needs one test for unequal array lengths and one that every value, including a null selectedValue, reaches the arguments. What I still have to check is that supportFragmentManager, which probably comes from the base class, is the manager that holds the tagged screens of future callers, because a fragment in a nested child manager would not be found by tag.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that shows options passed in as arguments, lets the user pick one and reports the
- * pick to the fragment tagged "RecordAppearanceScreen" when the header's right button is pressed.
+ * pick to the screen that opened it when the header's right button is pressed. The receiver is the
+ * fragment named by the listener tag argument; without that argument it is the fragment tagged
+ * "RecordAppearanceScreen", else the parent fragment, else the activity.
  * getBundleData reads the arguments and seeds currentSelectedValue from the original selection.
  * getRecyclerViewAdapter builds a ListPreferenceAdapter filtered by any restored search text. Item
  * clicks update currentSelectedValue and the adapter. The right button is enabled only while the
- * pick differs from the original. The pick and the search text are saved and restored across state
- * loss.
+ * pick differs from the original and a receiver exists. The pick and the search text are saved and
+ * restored across state loss.
  */
 package com.zoho.crm.ui.records.settings.recordappearancesetting
 
@@ -18,6 +20,9 @@
 
 /**
  * A bottom sheet for selecting a preference value from a list of options.
+ *
+ * Any screen can open it through [newInstance]. The screen that receives the pick implements
+ * [OnPreferenceSelectedListener].
  */
 class RecordSettingListPreferenceBottomSheet : FiltersBottomSheet() {
     private var restoredSearchQuery: String = ""
@@ -31,11 +36,13 @@
      */
     private var selectedValue: String? = null
     private var preferenceKey: String = ""
+    /**
+     * Tag of the fragment that receives the pick, or null to use the default receivers.
+     */
+    private var listenerTag: String? = null
 
     // State
     private var currentSelectedValue: String? = null
-
-    private lateinit var listener: OnPreferenceSelectedListener
 
     private var listPreferenceAdapter: ListPreferenceAdapter? = null
 
@@ -57,6 +64,7 @@
             selectedValue = args.getString(ARG_SELECTED_VALUE, null)
             currentSelectedValue = selectedValue
             preferenceKey = args.getString(ARG_PREFERENCE_KEY, "")
+            listenerTag = args.getString(ARG_LISTENER_TAG, null)
         }
     }
 
@@ -73,9 +81,6 @@
 
     override fun onInnerContentViewInflated(view: View) {
         super.onInnerContentViewInflated(view)
-        // If no fragment with this tag implements the listener, returns early and skips the header
-        // setup below.
-        listener = (supportFragmentManager.findFragmentByTag("RecordAppearanceScreen")) as? OnPreferenceSelectedListener ?: return
         filtersBinding.apply {
             rvFilters.isVerticalScrollBarEnabled = false
             // Starts disabled, since nothing has changed yet.
@@ -100,11 +105,9 @@
                 // Update adapter
                 listPreferenceAdapter?.setSelectedValue(internalValue)
 
-                // Enable apply button if selection changed from original
-                val hasChanged = internalValue != selectedValue
-                // With original "a", clicking "b" enables the button; clicking "a" again disables
-                // it.
-                filtersBinding.header.setIsRightButtonEnabled(hasChanged)
+                // With original "a", clicking "b" enables the button if a receiver exists; clicking
+                // "a" again disables it.
+                updateApplyAvailability()
             }
 
             override fun onSearchPerformed(isSearching: Boolean) {
@@ -133,9 +136,37 @@
     override fun onRightButtonClicked() {
         // With no selection, the button only dismisses without notifying the listener.
         currentSelectedValue?.let { value ->
+            val listener = findSelectionListener()
+            if (listener == null) {
+                // The receiver is gone; stay open, since closing would look like a saved pick.
+                updateApplyAvailability()
+                return
+            }
             listener.onPreferenceSelected(preferenceKey, value)
         }
         dismiss()
+    }
+
+    /**
+     * Finds the receiver of the pick. It is looked up on each use, so that a recreated screen is
+     * found again. An explicit tag has no fallback, so a wrong tag never reaches another screen.
+     */
+    private fun findSelectionListener(): OnPreferenceSelectedListener? {
+        val explicitTag = listenerTag
+        if (explicitTag != null) {
+            return supportFragmentManager.findFragmentByTag(explicitTag) as? OnPreferenceSelectedListener
+        }
+        return supportFragmentManager.findFragmentByTag(DEFAULT_LISTENER_TAG) as? OnPreferenceSelectedListener
+            ?: parentFragment as? OnPreferenceSelectedListener
+            ?: activity as? OnPreferenceSelectedListener
+    }
+
+    /**
+     * Enables the right button only if the pick differs from the original and can be delivered.
+     */
+    private fun updateApplyAvailability() {
+        val hasChanged = currentSelectedValue != selectedValue
+        filtersBinding.header.setIsRightButtonEnabled(hasChanged && findSelectionListener() != null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,13 +184,14 @@
             it.getString(KEY_CURRENT_SELECTED_VALUE)?.let { value ->
                 currentSelectedValue = value
                 listPreferenceAdapter?.setSelectedValue(value)
-                filtersBinding.header.setIsRightButtonEnabled(value != selectedValue)
-            }
-        }
-    }
-
-    /**
-     * Interface for callback when a preference is selected
+                updateApplyAvailability()
+            }
+        }
+    }
+
+    /**
+     * Interface for callback when a preference is selected. Implemented by the fragment or activity
+     * that receives the pick.
      */
     interface OnPreferenceSelectedListener {
         /**
@@ -176,6 +208,43 @@
         private const val ARG_ENTRIES = "entries"
         private const val ARG_ENTRY_VALUES = "entryValues"
         private const val ARG_SELECTED_VALUE = "selectedValue"
+        private const val ARG_LISTENER_TAG = "listenerTag"
         private const val KEY_CURRENT_SELECTED_VALUE = "currentSelectedValue"
+
+        // Receiver tried first when no listener tag is passed.
+        private const val DEFAULT_LISTENER_TAG = "RecordAppearanceScreen"
+
+        /**
+         * Builds the sheet with its arguments.
+         * @param preferenceKey The key handed back with the pick
+         * @param name The title of the sheet
+         * @param entries The labels, paired by index with [entryValues]
+         * @param entryValues The values, as many as there are [entries]
+         * @param selectedValue The value selected at the start, or null for none
+         * @param listenerTag The tag of the fragment that receives the pick. If null, the fragment
+         * tagged "RecordAppearanceScreen" receives it, else the parent fragment, else the activity;
+         * pass a tag if that fragment may be present but is not the receiver.
+         */
+        fun newInstance(
+            preferenceKey: String,
+            name: String,
+            entries: Array<CharSequence>,
+            entryValues: Array<CharSequence>,
+            selectedValue: String?,
+            listenerTag: String? = null
+        ): RecordSettingListPreferenceBottomSheet {
+            require(entries.size == entryValues.size) {
+                "entries and entryValues must have the same size"
+            }
+            val args = Bundle().apply {
+                putString(ARG_PREFERENCE_KEY, preferenceKey)
+                putString(ARG_NAME, name)
+                putCharSequenceArray(ARG_ENTRIES, entries)
+                putCharSequenceArray(ARG_ENTRY_VALUES, entryValues)
+                putString(ARG_SELECTED_VALUE, selectedValue)
+                putString(ARG_LISTENER_TAG, listenerTag)
+            }
+            return RecordSettingListPreferenceBottomSheet().apply { arguments = args }
+        }
     }
 }
